StopLimitOrder repeats the same "already initialized" guard, with only the name in the message changed, for Price, StopPx and the tag value. The three copies should share one check so that they stay consistent, with the same exception messages as today.

Each of the three init methods, initPrice, initStopPx and initValue, opens with the same guard. If the backing field is not null, it throws a ModelException whose text is "Value has already been initialized for " followed by a label and a period. The labels are "Price", "StopPx" and "field StopLimitOrder". The copies already differ in form: the two child inits use a braceless if, and initValue uses a braced block with the message wrapped onto a second line. Any change to the wording or the rule would have to be made three times, and the copies can easily drift apart.

I will move the guard into one private helper that takes the current field value and the label and throws the same exception. Each init method then calls it in one line. I am passing the label, not the whole message, because that is the only part that varies. Passing the full message would just spread the duplicated prefix back out to the callers. The helper stays private, so it does not become part of the class's surface, and the existing init and set method names stay as they are for anything that looks them up by name.

The exception texts must stay exactly the same. Concatenating the prefix with "Price", "StopPx" or "field StopLimitOrder" and a trailing "." gives exactly the three strings used now. For example, calling initPrice twice with the same Price still throws "Value has already been initialized for Price." on the second call. Calling initValue("4") after setValue("4") still throws "Value has already been initialized for field StopLimitOrder.", because the helper sees the non-null _Value. The comment in initValue about setValue also blocking the call remains true. When the field is null, nothing changes: the helper returns and the existing set call runs. initValue(null) on a fresh object still reaches setValue and fails there with "Invalid tag value. Not in valid list.".

A test should call each init method twice and assert the exact message of each second-call exception. It should also check that a first call on a fresh object sets the field without throwing.

@@ -107,8 +107,7 @@
 	public void initPrice(Object objVal) throws ModelException {
 
 		// check for duplicate initialization
-		if (_Price != null)
-			throw new ModelException("Value has already been initialized for Price.");
+		checkNotInitialized(_Price, "Price");
 
 		// set value
 		setPrice((Price) objVal);
@@ -121,8 +120,7 @@
 	public void initStopPx(Object objVal) throws ModelException {
 
 		// check for duplicate initialization
-		if (_StopPx != null)
-			throw new ModelException("Value has already been initialized for StopPx.");
+		checkNotInitialized(_StopPx, "StopPx");
 
 		// set value
 		setStopPx((StopPx) objVal);
@@ -144,15 +142,20 @@
 	} // end-method
 	
 	/**
+	 * Throw if an attribute has already been initialized. The label completes the message text.
+	 */
+	private void checkNotInitialized(Object current, String label) throws ModelException {
+		if (current != null)
+			throw new ModelException("Value has already been initialized for " + label + ".");
+	} // end-method
+
+	/**
 	 * Initialize the value of the field with the specified text string.
 	 */
 	public void initValue(Object objVal) throws ModelException {
 
 		// A value set through setValue also blocks this call, since both write _Value.
-		if (_Value != null) {
-			throw new ModelException(
-					"Value has already been initialized for field StopLimitOrder.");
-		}
+		checkNotInitialized(_Value, "field StopLimitOrder");
 
 		// Null or anything other than "4" makes setValue throw, so the field stays uninitialized.
 		setValue((String) objVal);
